Aliases can already be recorded relative to an anchor file (the alias code does this when it is given one), but nothing in QTFile can make such an alias or resolve one against its anchor. Resolving always starts from no file, so a relative alias cannot be followed to its new place after the anchor and target have moved together, for example when a movie and its media are copied to another folder. Callers should be able to create an alias relative to an anchor and resolve it against one. Code that passes no anchor must keep working as it does today.

Today QTFile offers one way in and one way out. The way in is newAlias(boolean), which hands the file to AliasHandle.fromQTFile. The way out is resolveAlias(AliasHandle), which fills a 70-byte spec through ResolveAlias and then converts it to a path through FSSpecToNativePathName with a 1024-byte buffer. Its first argument, the starting file, is always null. The comment even says so: "No starting file is passed".

The native signature shows this is a choice and not a limit. ResolveAlias takes a byte[] fromFile, and the spec that getFSSpec produces has exactly the form that argument needs. The alias code already has fromTargetQTFile(anchor, target, minimal), which passes the anchor's spec, taken with a security check at 768, into NewAlias when the anchor is not null. So the program can store relative information in an alias. It just has no way, through QTFile, to ask for such an alias or to use that information when resolving. That gap is the need here.

I want two things. First, an alias relative to an anchor file. The natural form is an overload newAlias(QTFile anchor, boolean minimal) that delegates to AliasHandle.fromTargetQTFile(anchor, this, minimal). That method already treats a null anchor as "no anchor", so newAlias(null, minimal) gives an alias made with no anchor. I delegate instead of calling NewAlias from QTFile so that the alias record keeps being built in one place, and so the 768 check on the anchor stays where it is.

Second, resolution against an anchor. I add resolveAlias(AliasHandle alias, QTFile anchor). When an anchor is given, it takes the anchor's spec with getFSSpec(true, 0x100) and passes it as fromFile. A read check fits because resolving only needs to find the anchor, not write to it. The existing resolveAlias(alias) becomes resolveAlias(alias, null), so the native call receives null exactly as before. The error text stays "alias" for both checks, and the was-changed byte is still ignored. Callers that use resolveAlias(this) from AliasHandle and DataRef.getUniversalResourceLocator therefore get the same path and the same exceptions. I rewrite the comment about the starting file so it stays true: no starting file is passed only when there is no anchor.

The spec-to-path conversion moves into a private static helper, fromFSSpec(spec, name), with the same 1024-byte buffer, flags 0 and CString2String(path, 0). Both resolve paths use it. I considered making it public, but a public factory from a raw spec is a separate feature that is not asked for, so it stays private. The name parameter keeps the message "alias" for the resolve paths. The helper declares QTIOException, the same exception getFSSpec already declares around checkError.

Take an alias made with anchor /tmp/proj/a.mov for target /tmp/proj/b.mov, after both files move to /tmp/new. Today resolveAlias passes null, so the host can only use the absolute part of the record. It probably fails, and checkError throws with "alias", or it finds a stale copy if one is left behind. With the new overload, resolveAlias(alias, new QTFile("/tmp/new/a.mov")) passes the anchor's 70-byte spec. The host can then search relative to it and return /tmp/new/b.mov as a QTFile. For the plain case, new QTFile("/tmp/b.mov").newAlias(true) followed by resolveAlias(alias) still yields "/tmp/b.mov" as before.

There are some edge cases. An anchor that does not exist makes getFSSpec fail inside NativePathNameToFSSpec, and the QTIOException names the anchor's path as given, not "alias". That is more useful, since it is the anchor that is wrong. With a security manager installed and reading of the anchor refused, checkSecurity throws SecurityException before any native call. If the canonical path of the anchor cannot be worked out, the IOException becomes a QTIOException carrying its message, as getFSSpec already does. A null alias still passes id 0 through QTObject.ID in both overloads.

Besides the methods themselves, the file's header comment and the class javadoc describe alias handling, so I extend them to mention the anchor. That keeps the documentation honest. Nothing else in the file needs to change, and no public name is renamed. fromTargetQTFile is static and in the same package, so calling it from QTFile needs no new import. It is probably declared to throw QTException, which the new newAlias declares.

A test should pin down three things: resolving an alias with a null anchor gives the same path as the one-argument form; an alias made with newAlias(anchor, true) resolves against that anchor to the target's path; and a missing anchor raises a QTIOException whose message carries the anchor's path rather than "alias". With a restrictive security manager, a test can also check that an unreadable anchor throws SecurityException before resolution.

@@ -1,6 +1,7 @@
 /*
  * Extends java.io.File with host conversions: a path becomes the host's 70-byte spec, optionally
- * after a security manager check, and an alias is resolved back into a path. Native methods are
+ * after a security manager check, and an alias, made and resolved with or without an anchor file
+ * it is relative to, is turned back into a path. Native methods are
  * linked when the class loads, and every host result goes through QTIOException.checkError with
  * the path, or "alias", in the message.
  */
@@ -20,6 +21,9 @@
 /**
  * A file named by its path, which the host knows by a file spec (70 bytes: volume, parent
  * directory and name). Permissions are 0x100 for reading and 0x200 for writing.
+ * <p>
+ * An alias may be recorded relative to an anchor file; resolving it against that anchor finds the
+ * target again after both files have moved together.
  */
 public class QTFile extends File implements QuickTimeLib {
     private static Object linkage = AccessController.doPrivileged(new PrivilegedAction() {
@@ -65,14 +69,37 @@
         return AliasHandle.fromQTFile(this, minimal);
     }
 
+    /**
+     * A new alias that records this file relative to the anchor file; with a null anchor the
+     * alias records no anchor. The anchor is checked for reading and writing (0x300).
+     */
+    public AliasHandle newAlias(QTFile anchor, boolean minimal) throws QTException {
+        return AliasHandle.fromTargetQTFile(anchor, this, minimal);
+    }
+
     /** The file an alias names. */
     public static QTFile resolveAlias(AliasHandle alias) throws QTException {
+        return resolveAlias(alias, null);
+    }
+
+    /**
+     * The file an alias names, searched for relative to the anchor file when one is given, so
+     * that an alias made with an anchor is found after both files have moved together. The
+     * anchor is checked for reading (0x100).
+     */
+    public static QTFile resolveAlias(AliasHandle alias, QTFile anchor) throws QTException {
+        // Without an anchor no starting file is passed. The one-byte was-changed answer is
+        // ignored; a null alias passes id 0.
+        byte[] fromFile = (anchor == null) ? null : anchor.getFSSpec(true, 0x100);
         byte[] spec = new byte[70];
-        // No starting file is passed, and the one-byte was-changed answer is ignored; a null alias
-        // passes id 0.
-        QTIOException.checkError(ResolveAlias(null, QTObject.ID(alias), spec, new byte[1]), "alias");
+        QTIOException.checkError(ResolveAlias(fromFile, QTObject.ID(alias), spec, new byte[1]), "alias");
+        return fromFSSpec(spec, "alias");
+    }
+
+    /** The file a host spec names; a failed conversion is reported with the given name. */
+    private static QTFile fromFSSpec(byte[] spec, String name) throws QTIOException {
         byte[] path = new byte[1024];
-        QTIOException.checkError(FSSpecToNativePathName(spec, path, path.length, 0), "alias");
+        QTIOException.checkError(FSSpecToNativePathName(spec, path, path.length, 0), name);
         return new QTFile(QTUtils.CString2String(path, 0));
     }
 
